On the now-playing screen, previous and next only react to a tap. Holding either button does nothing special: on release it just changes track, so there is no way to scan forwards or backwards through a long track except by dragging the arc. Dragging has its own flaw: the once-a-second position updates from the player keep resetting the arc while the finger is still on it. Holding previous or next should scan backwards or forwards through the current track and land there on release. Neither a scan nor a drag should be disturbed by incoming position updates.

Today the previous and next buttons only get `this` as their click listener. `onClick` maps them to `MusicPlayer.getInstance().previous()` and `next()`. Nothing else is attached, so a press of any length ends in a click on release. On a music screen a held skip button is usually expected to scan through the track, and this screen has no such gesture. The only way to move inside a track is the arc drag, which needs a precise touch on a curved control.

The drag has a flaw of its own. `onStartTrackingTouch` is empty. `updatePositions`, which the service drives every second while `setUpdateProgress(true)` is in force, always calls `arcSeekBar.setPosition(manager.getPosition())`. While a finger drags the arc, each update therefore pushes the thumb and the time text back to the playing position. The value that `onStopTrackingTouch` finally seeks to probably still comes out right, because it reads the bar as the drag left it. The feedback during the drag is wrong, though. A held-button scan would hit the same interference, so both gestures need a guard in `updatePositions`.

For the hold, I use the platform's own long-press detection instead of timing presses myself. The previous and next buttons also get the fragment as `OnLongClickListener`. When `onLongClick` returns true, the view does not perform the click on release, so holding and scanning never also skips a track. A short tap still goes through `onClick` exactly as now. `onLongClick` returns false when there is no music manager or the duration is not positive. In that case the click fires on release as before, so a held button on an unknown-length track still skips instead of scanning nothing.

A long click only marks the start, so the end of the hold comes from an `OnTouchListener` on the same two buttons. It looks at `ACTION_UP` and `ACTION_CANCEL` and always returns false, so it never takes touch events away from the button's own pressed state or click handling. On `ACTION_UP` during a scan it ends the scan and seeks. On `ACTION_CANCEL` it ends the scan without seeking, since a cancel means the gesture was taken away, not completed. `MotionEvent` is the only new import besides the two listener interfaces.

The scan itself is a `Runnable` posted on the fragment's existing `handler`. That handler is already created on the UI thread and is otherwise only handed out through `getHandler`. Each step moves `scanPosition` by `SCAN_STEP_MS` (5000 ms) in the chosen direction and clamps it to the range from 0 to `duration`. It then sets the arc and the time text to the new value and reposts itself after `SCAN_INTERVAL_MS` (200 ms). That is 25 seconds of track per second of holding, which is enough to cross a song in a few seconds and still fine enough to stop near a chosen spot.

I considered seeking the player on every step so the scan would be audible. I chose not to. It would send five seeks a second through `MusicManager` to the service, and probably on to whatever the service passes them to. It would also behave unlike the arc, which previews and seeks once when the drag ends. With a single seek on release, the two gestures agree: both show where they will land, and both commit only when the finger lifts. The playing audio simply carries on until then.

The scan starts from `manager.getPosition()`, not from the arc's position. Between service updates the arc may have been drawn from its own play animation, and the manager value is the authoritative one. The first step is posted immediately, so the display reacts as soon as the long press is recognised rather than 200 ms later.

For the interference, `updatePositions` now returns early while a drag is tracked or a scan is running. The drag is tracked by a flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` before the seek. The scan is running whenever `scanDirection` is not zero. That flag also decides in `onTouch` whether a release matters, so an ordinary tap's `ACTION_UP` does nothing extra. `refreshAll` also ends by calling `updatePositions`, so a refresh during a gesture leaves the arc alone too. The title, artist and mode still update through `updateAllInfo`.

Ending a scan lives in one method that takes a flag for whether to seek. It removes the pending step, clears the direction and then either seeks to `scanPosition` or calls `updatePositions` to put the real position back on screen. The real position matters when a scan is cancelled, for example when the fragment pauses or is hidden with a finger still down. `onPause` and the hidden branch of `onHiddenChanged` both end any scan without seeking. A scan must not keep running on a screen nobody sees, and a press interrupted by leaving the screen should not move the track. `onDestroy` removes the pending step from the handler so no callback outlives the fragment. The step also returns early if `mainView` is gone.

An example with position 62000 ms and duration 180000 ms, holding next for about a second. Today the release calls `next()` and a different track starts. With the scan, the first step runs at once and one follows every 200 ms, six in total within that second. The arc and time move to 92000 ms, which `showTime` renders with `makeTimeString` on 92 and 180 seconds, probably as 1:32 / 3:00. On release `manager.seek(92000)` is called, and the next `updatePositions` after that shows the player's own value again.

A second example: holding previous at 3000 ms. The first step computes −2000, which the clamp turns into 0. Further steps stay at 0, and release seeks to 0, the start of the same track. Today the same hold would call `previous()`. Holding next near the end clamps to `duration`. The seek there probably makes the service move on as it does at the natural end of a track, which matches what the user scanned towards.

A few edge cases. If the track changes while a scan runs, `duration` changes through `updateAllInfo` and later steps clamp to the new length. The seek then applies to whatever is current, which is acceptable for a gesture the user is still holding. `arcSeekBar.setPosition` probably fires `onProgressChanged`, which calls `showTime` again with the same value, so the double update is harmless. Whether `arcSeekBar.play()` keeps animating the thumb by itself during a scan still has to be checked. If it does, the next step corrects it within 200 ms.

The class comment lists previous and next and the arc drag, so it gains a clause about holding to scan. The comment on `onStartTrackingTouch` explains that position updates are held back while the drag lasts. The public surface stays the same: the fragment is still created through its no-argument constructor as the play fragment class of `UsbMusicState`. The new interfaces only add listener methods.

A test should pin down several things. A tap on previous or next still calls `previous()` or `next()`. A long press on next followed by `ACTION_UP` after n steps seeks to min(start + 5000·n, duration) and does not call `next()`. A cancel seeks nothing and restores the manager position. `updatePositions` during a drag or scan leaves the arc untouched. Pausing the fragment mid-scan stops further steps.

@@ -5,8 +5,11 @@
 import android.os.RemoteException;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -31,10 +34,15 @@
  * The USB music now-playing screen (UsbMusicState's play fragment): title, artist and cover of
  * the current track, play/pause, previous and next, the play mode, the list button and the arc
  * seek bar with the play time. It follows the player through the IPlayerInfoView callbacks and
- * reads the rest from the music manager; a drag on the arc seeks.
+ * reads the rest from the music manager; a drag on the arc seeks, and holding previous or next
+ * scans backwards or forwards through the track and seeks there on release.
  */
 public class MusicPlaybackFragment extends MusicBaseFragment implements IPlayerInfoView, IViewInterface,
-        OnClickListener, OnArcSeekBarChangeListener {
+        OnClickListener, OnLongClickListener, OnTouchListener, OnArcSeekBarChangeListener {
+
+    /** How often a held previous or next button moves the shown position, and by how much. */
+    private static final long SCAN_INTERVAL_MS = 200;
+    private static final long SCAN_STEP_MS = 5000;
 
     private View mainView;
     private TextView titleView;
@@ -47,6 +55,17 @@
     private long duration;
     private long lastAlbumId = -1;
     private Handler handler = new Handler();
+    /** True while a finger drags the arc. */
+    private boolean tracking;
+    /** -1 while previous is held, 1 while next is held, 0 when no scan runs. */
+    private int scanDirection;
+    private long scanPosition;
+    private Runnable scanStep = new Runnable() {
+        @Override
+        public void run() {
+            stepScan();
+        }
+    };
 
     public MusicPlaybackFragment() {
     }
@@ -67,8 +86,14 @@
         arcSeekBar = (ArcSeekBar) mainView.findViewById(R.id.music_play_arc);
         timeView = (TextView) mainView.findViewById(R.id.music_play_time);
         playPauseButton.setOnClickListener(this);
-        mainView.findViewById(R.id.music_play_previous).setOnClickListener(this);
-        mainView.findViewById(R.id.music_play_next).setOnClickListener(this);
+        View previous = mainView.findViewById(R.id.music_play_previous);
+        previous.setOnClickListener(this);
+        previous.setOnLongClickListener(this);
+        previous.setOnTouchListener(this);
+        View next = mainView.findViewById(R.id.music_play_next);
+        next.setOnClickListener(this);
+        next.setOnLongClickListener(this);
+        next.setOnTouchListener(this);
         modeButton = (ImageButton) mainView.findViewById(R.id.music_play_mode);
         modeButton.setOnClickListener(this);
         mainView.findViewById(R.id.music_play_list).setOnClickListener(this);
@@ -86,6 +111,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopScan(false);
         setUpdateProgress(false);
     }
 
@@ -95,6 +121,8 @@
         setUpdateProgress(!hidden);
         if (!hidden) {
             refreshAll();
+        } else {
+            stopScan(false);
         }
     }
 
@@ -117,6 +145,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(scanStep);
         PlayerViewProxy.getInstance().unregisterView(this);
     }
 
@@ -190,7 +219,11 @@
     }
 
     @Override
+    /**
+     * While the drag lasts, updatePositions leaves the arc to the finger.
+     */
     public void onStartTrackingTouch(ArcSeekBar seekBar) {
+        tracking = true;
     }
 
     /**
@@ -198,9 +231,84 @@
      */
     @Override
     public void onStopTrackingTouch(ArcSeekBar seekBar) {
+        tracking = false;
         MusicManager manager = getMusicManager();
         if (manager != null) {
             manager.seek(seekBar.getPosition());
+        }
+    }
+
+    /**
+     * A held previous or next starts a scan; returning true keeps the click (track change) from
+     * following on release. Without a manager or a known duration the click happens as before.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        MusicManager manager = getMusicManager();
+        if (manager == null || mainView == null || duration <= 0) {
+            return false;
+        }
+        int id = v.getId();
+        if (id == R.id.music_play_previous) {
+            startScan(-1, manager.getPosition());
+        } else if (id == R.id.music_play_next) {
+            startScan(1, manager.getPosition());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a running scan when the held button is let go (seek) or the touch is cancelled (no
+     * seek). Never consumes the event, so the button's own press and click handling stay.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (scanDirection != 0
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopScan(action == MotionEvent.ACTION_UP);
+        }
+        return false;
+    }
+
+    private void startScan(int direction, long position) {
+        handler.removeCallbacks(scanStep);
+        scanDirection = direction;
+        scanPosition = position;
+        handler.post(scanStep);
+    }
+
+    /**
+     * Moves the shown position one step, within 0 and the duration; the player only seeks when
+     * the scan ends.
+     */
+    private void stepScan() {
+        if (scanDirection == 0 || mainView == null) {
+            return;
+        }
+        scanPosition = Math.max(0, Math.min(duration, scanPosition + scanDirection * SCAN_STEP_MS));
+        arcSeekBar.setPosition(scanPosition);
+        showTime(scanPosition);
+        handler.postDelayed(scanStep, SCAN_INTERVAL_MS);
+    }
+
+    /**
+     * Ends a running scan, seeking to where it got to or, without seek, showing the player's
+     * position again.
+     */
+    private void stopScan(boolean seek) {
+        handler.removeCallbacks(scanStep);
+        if (scanDirection == 0) {
+            return;
+        }
+        scanDirection = 0;
+        MusicManager manager = getMusicManager();
+        if (seek && manager != null) {
+            manager.seek(scanPosition);
+        } else {
+            updatePositions();
         }
     }
 
@@ -239,7 +347,8 @@
     @Override
     public void updatePositions() {
         MusicManager manager = getMusicManager();
-        if (manager == null || mainView == null) {
+        // A drag on the arc or a held previous/next owns the shown position until it ends.
+        if (manager == null || mainView == null || tracking || scanDirection != 0) {
             return;
         }
         long position = manager.getPosition();
